On versions before Lollipop the floating action button sizes its shadow from its layout params, and it only works when the view has an exact width and height and margin-capable params. With wrap_content or match_parent the sentinel values are treated as pixel sizes, and with plain ViewGroup params attaching crashes. Attaching the same view again also measures the already-grown size as the button, so the shadow ends up covered. The pre-Lollipop button should still show a usable background in those cases and keep its look across repeated attaches. Exactly sized buttons should look the same as today.

In the pre-Lollipop branch of onAttachedToWindow, the code reads getLayoutParams().width to choose between fab_shadow and fab_shadow_mini. It then computes shadowInset as half the difference between the shadow's intrinsic width and that width. It casts the params to ViewGroup.MarginLayoutParams, grows width and height by twice the inset and pulls every margin in by the inset. Finally it insets layer 1 of a LayerDrawable by the same amount. All of this assumes three things: the width and height are real pixel sizes, the params carry margins, and the params have not been grown before.

None of these assumptions is checked. WRAP_CONTENT is -2 and MATCH_PARENT is -1. A -2 width fails the 56 * density test, so the mini shadow is chosen. The inset becomes (intrinsic + 2) / 2.0 + 0.5, and the width turns into a fixed number derived from the sentinel. The view silently stops wrapping or matching, and its margins go negative. If the parent hands out params that are not MarginLayoutParams, the cast throws ClassCastException as soon as the view is attached.

onAttachedToWindow also runs again whenever the view is detached and reattached, for example when it moves between parents or a container recycles it. The second run reads the width the first run already grew. Take the example from the existing comment, an 81px shadow around a 56px button. The first attach sets the width to 82 and the margins to -13. On the second attach, 82 is taken as the button width and the inset becomes (int) ((81 - 82) / 2.0 + 0.5) = 0. The params stay put, but layer 1 is inset by 0, so the button oval is drawn over the whole shadow and the shadow disappears.

For params I cannot safely resize, I fall back to the plain getStateListDrawable() background. That means no shadow layer and no change to the params. I considered guessing a default 56dp size for wrap_content instead. I rejected that because it quietly turns a flexible layout into a fixed one, which is exactly what goes wrong today. Dropping the shadow keeps the pressed-state oval and leaves the layout as the author wrote it. The check lives in a small private helper. It requires MarginLayoutParams and a width and height both greater than zero. instanceof also covers null params. A zero width, used with weights, is rejected too, because there is no size to measure the button by.

For repeated attaches I remember the params object I grew and the inset I applied. If the current params are the same object, I subtract the earlier growth to recover the real button width. I then add only the difference between the new inset and the old one. In the example, the second attach gets buttonWidth = 82 - 2 * 13 = 56, picks fab_shadow, and computes an inset of 13 and a growth of 0. The width stays 82, the margins stay -13, and layer 1 is inset by 13 again, so the shadow shows. If someone has since installed fresh params, the identity check fails and the earlier inset counts as 0. This keeps me from shrinking params that were never grown. I prefer this over a simple applied-once flag, because a flag would skip the background on a new parent whose params are new.

For a first attach with exact margin params, previousInset is 0. buttonWidth then equals the old width, growth equals shadowInset, and the drawable choice, the sizes, the margins and the layer inset are all exactly what the current code produces. The Lollipop branch is untouched. The class header still says the older path needs params with margins already set, and that is no longer true, so I update it to describe the fallback. I also update the inline comment about growing each side.

One case stays as it is. A button wider than the chosen shadow still gets a negative inset. That happens with exact sizes today too, and it is a sizing choice rather than invalid input.

A test, run under a pre-Lollipop SDK, should cover these cases. With a 56px button and margins, attaching twice should give a width of 82 and margins of -13 both times, and layer 1 should be inset by 13. Params that are not MarginLayoutParams, and params with a WRAP_CONTENT width, should attach without throwing, keep their original values, and get a StateListDrawable background.

@@ -3,8 +3,9 @@
  * colorPrimary and colorControlHighlight attributes. On Lollipop and later it is a ripple over a
  * primary-colored oval with a small elevation. Older versions stack a shadow drawable under a
  * pressed-state oval and grow the view and shrink its margins so the shadow fits around the
- * button. The older path reads the width from the layout params and casts them to
- * MarginLayoutParams, so it needs params with margins already set.
+ * button. The older path reads the width from the layout params and needs MarginLayoutParams
+ * with an exact width and height; with any other params it draws the button without a shadow
+ * and leaves the params alone. Reattaching the view does not grow it a second time.
  */
 package com.tordavik.carrot.view.fab;
 
@@ -28,6 +29,11 @@
 
 public class FloatingActionButton extends ImageButton {
 
+    /**
+     * params grown for the pre-Lollipop shadow, and the inset they were grown by
+     */
+    private ViewGroup.MarginLayoutParams shadowLayoutParams;
+    private int appliedShadowInset;
 
     /**
      * use inflated xml version
@@ -51,17 +57,32 @@
         }
         else {
             // Pre-Lollipop: draw the shadow bitmap and grow the view so the shadow fits around the button
-            Drawable shadow = getContext().getResources().getDrawable(getLayoutParams().width >= 56 * getDensity() ? R.drawable.fab_shadow : R.drawable.fab_shadow_mini);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (!hasFixedSizeWithMargins(params)) {
+                // Without an exact size and margins to pull in there is no room to make for the
+                // shadow, so only the button itself is drawn.
+                setBackground(getStateListDrawable());
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            // An earlier attach may already have grown these params; measure the button without
+            // that growth so it is not taken for a bigger button.
+            int previousInset = layoutParams == shadowLayoutParams ? appliedShadowInset : 0;
+            int buttonWidth = layoutParams.width - 2 * previousInset;
+            Drawable shadow = getContext().getResources().getDrawable(buttonWidth >= 56 * getDensity() ? R.drawable.fab_shadow : R.drawable.fab_shadow_mini);
             // Half the extra shadow width, rounded to nearest; e.g. a 81px shadow around a 56px
             // button gives (25 / 2.0 + 0.5) = 13.
-            int shadowInset = (int) ((shadow.getIntrinsicWidth() - getLayoutParams().width) / 2.0 + 0.5);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            int shadowInset = (int) ((shadow.getIntrinsicWidth() - buttonWidth) / 2.0 + 0.5);
             // Growing each side by the inset while pulling each margin in by the same amount keeps
-            // the button's visible position and size.
-            layoutParams.width += 2 * shadowInset;
-            layoutParams.height += 2* shadowInset;
-            layoutParams.setMargins(layoutParams.leftMargin - shadowInset, layoutParams.topMargin - shadowInset, layoutParams.rightMargin - shadowInset, layoutParams.bottomMargin - shadowInset);
+            // the button's visible position and size. Only the part not applied by an earlier
+            // attach is added.
+            int growth = shadowInset - previousInset;
+            layoutParams.width += 2 * growth;
+            layoutParams.height += 2 * growth;
+            layoutParams.setMargins(layoutParams.leftMargin - growth, layoutParams.topMargin - growth, layoutParams.rightMargin - growth, layoutParams.bottomMargin - growth);
             setLayoutParams(layoutParams);
+            shadowLayoutParams = layoutParams;
+            appliedShadowInset = shadowInset;
             LayerDrawable drawable = new LayerDrawable(new Drawable[]{ shadow, getStateListDrawable()});
             // Layer 1 is the button, inset so it sits centered inside the shadow.
             drawable.setLayerInset(1, shadowInset, shadowInset, shadowInset, shadowInset);
@@ -71,6 +92,12 @@
 
     private float getDensity() {
         return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private static boolean hasFixedSizeWithMargins(ViewGroup.LayoutParams params) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and a zero size is left to the parent, so
+        // none of them is a pixel size the shadow can be fitted around.
+        return params instanceof ViewGroup.MarginLayoutParams && params.width > 0 && params.height > 0;
     }
 
     @SuppressWarnings("deprecation")
